InsuranceActivity is harder to read than its job warrants. onCreate reads the launch extras into mutable nullable variables that only get their fallback values much later, casts the list adapter back from the view to submit pages, and buries the once-per-session campaign view reporting deep inside the event observer. callbackTile nests three checks around a single navigation call. Please simplify these parts so that each rule can be read in one spot. Behaviour must stay the same: the same defaults for missing extras, the same reported outcomes and the same navigation.

The weakness here is structural, not functional. onCreate mixes screen setup with small rules about defaults, adapter updates and campaign reporting, and each rule is spread over more lines or more nesting than it needs. I want to make those rules direct without altering anything a user, the view model or the analytics side would notice.

The launch extras are the clearest case. insuranceList and mortgagesList start as null vars, insuranceDetailPosition starts as 0, and an apply block with a nested let overwrites them when a bundle exists. The lists then remain nullable until the call to initInsurancePage, where each is replaced with arrayListOf() if it is null. To learn what a missing list means, a reader has to connect the declaration, the assignment and that later call.

I can read intent?.extras once into a local and declare three vals from it. Each list takes its safe cast and falls back to arrayListOf() in the same expression, and the position falls back to 0 when there is no bundle. The call to initInsurancePage then receives the vals as they are, and the comment there about null lists has nothing left to explain. I keep arrayListOf() instead of switching to emptyList(), because the view model then still receives the same kind of list it receives now. The explicit List<Insurance> and List<Financing> types on the vals also give the compiler what it needs to infer the element type of the empty list.

Two inputs show that the defaults hold. With no extras at all, the present code skips the let block, so the view model gets two empty lists and position 0; the new expressions give two empty lists and 0 as well. With a bundle that holds only ARG_POSITION set to 2, the present code gets null from both casts, turns them into empty lists at the call and passes 2. The new code gets the same two nulls, replaces them at once and also passes 2. A bundle without ARG_POSITION still gives 0, because getInt itself returns 0 for an absent key.

The adapter is a smaller detour. The activity creates an InsurancesBaseAdapter, assigns it to pageItemList, and then casts it back out of the view every time currentPage emits. The comment claims that the cast skips an adapter of another type, but "as InsurancesBaseAdapter?" only tolerates null; a different type would throw ClassCastException. Changing the cast to "as?" would make that comment true, yet it would still look up an object that the activity has just built. Holding the adapter in a local val and calling submitList on it removes both the cast and the misleading comment. This assumes that nothing else replaces the adapter on pageItemList, which is probably so, since this activity sets it once during setup.

The view reporting is the part most worth naming. Inside the observer, inside the also block and inside the isNotEmpty check, a forEach tests sessionManager.listCampaignViewCount, calls sasOutcomeInvocation with six arguments and then records the campaign code. That is a self-contained rule: a campaign code is reported as viewed at most once per session. As a private function, reportTileViewOnce, it gets an early return and a doc comment, and the observer is left with a single line that says what happens for each campaign.

The order inside that rule matters, so I keep it. The function checks the map, sends the outcome, and only then stores 1 under the code. Because forEach finishes one campaign before starting the next, codes "A", "B", "A" with an empty map send outcomes for the first "A" and for "B", and the third campaign finds "A" already recorded. That is what happens today as well. If "B" is already in the map when the event arrives, only the first "A" is reported, in both versions.

I considered moving the whole campaign branch into its own function, including the construction of the tile models. That would relocate a lot of code that is already a straightforward mapping, and it would make the real simplification harder to review. The mapping also passes the activity as each tile's listener, so it sits comfortably where it is. I leave the surrounding isNotEmpty check alone too, so an empty result still reports nothing.

In callbackTile, the branch for an empty link checks navigationCode, then opens a let on routes, then compares currentRoute with the last route, all to guard one call to handleCampaignRoute. Reading routes into a local val lets the three conditions stand in one if. The only difference in evaluation is that routes is read before navigationCode is tested, which should be harmless if it is the plain model property it appears to be.

The outcomes of that branch stay as they are. If navigationCode is null, nothing happens. If routes is null, nothing happens either, and the && chain stops before last() is called. If the last route equals currentRoute, the user stays on the page; otherwise handleCampaignRoute gets the same list, the same null and the same empty callback. An empty but non-null routes list makes last() throw today and would still do so. I don't want to hide that inside a readability change, because deciding what an empty route list should mean is a separate question. The else branch to the web view is untouched.

Nothing outside the class should need to change. Hilt's injector classes refer to InsuranceActivity by name and inject insuranceContract, and both stay as they are. The extra keys keep their names, and the new function is private. It takes a CampaignModel, the type that callbackTile and callbackTileLanding already receive; compiling will confirm that the campaign stack returns the same type.

A test for this should pin behaviour, not structure. Launching with no extras should hand the view model two empty lists and 0, and a campaign event with a repeated code should send one VIEW outcome for that code. For the tile callback, an empty link should navigate only when navigationCode and routes are both present and the last route differs from the current one.

@@ -77,20 +77,14 @@
         setActionBarShadow(true)
         setTitleToolBar(resources.getString(R.string.insurance_page_title))
 
-        // Defaults used when the intent has no extras: both lists stay null and the position stays
-        // 0.
-        var insuranceList: List<Insurance>? = null
-        var mortgagesList: List<Financing>? = null
-        var insuranceDetailPosition = 0
-        this.intent?.apply {
-            extras?.let { bundle ->
-                insuranceList = bundle.get(ARG_INSURANCE) as? List<Insurance>
-                mortgagesList = bundle.get(ARG_MORTGAGE) as? List<Financing>
-                // getInt returns 0 when the key is absent, so a missing position opens the first
-                // entry.
-                insuranceDetailPosition = bundle.getInt(ARG_POSITION)
-            }
-        }
+        // A missing list extra becomes an empty list, so the view model always receives non-null
+        // input. A missing position becomes 0, which opens the first entry.
+        val extras = intent?.extras
+        val insuranceList: List<Insurance> =
+            extras?.get(ARG_INSURANCE) as? List<Insurance> ?: arrayListOf()
+        val mortgagesList: List<Financing> =
+            extras?.get(ARG_MORTGAGE) as? List<Financing> ?: arrayListOf()
+        val insuranceDetailPosition = extras?.getInt(ARG_POSITION) ?: 0
 
         binding.viewmodel = viewModel
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
@@ -116,13 +110,13 @@
         }
 
         //list
-        binding.pageItemList.adapter = InsurancesBaseAdapter(insuranceDetailPosition)
+        val insurancesAdapter = InsurancesBaseAdapter(insuranceDetailPosition)
+        binding.pageItemList.adapter = insurancesAdapter
         binding.pageItemList.layoutManager = LinearLayoutManager(this)
 
-        // Each page emitted by the view model is submitted to the adapter; the null-safe cast
-        // skips it if no adapter of that type is set.
+        // Each page emitted by the view model is submitted to the adapter.
         viewModel.currentPage.observe(this) {
-            (binding.pageItemList.adapter as InsurancesBaseAdapter?)?.submitList(it)
+            insurancesAdapter.submitList(it)
         }
 
         viewModel.eventHandler.observe(this, EventObserver { event ->
@@ -139,19 +133,7 @@
                         )
                     )?.also { campaigns ->
                         if (campaigns.isNotEmpty()) {
-                            campaigns.forEach {
-                                // The session map records which campaign codes already sent a VIEW
-                                // outcome, so each code reports once per session; two campaigns
-                                // sharing a code send only one outcome.
-                                if (!sessionManager.listCampaignViewCount.containsKey(it.campaignCode)) {
-                                    viewModel.sasOutcomeInvocation(
-                                        CampaignOutcome.VIEW,
-                                        CampaignKind.TILE,
-                                        it.campaignCode, it.selectedHookCode, it.cellPackage, it.communicationCode
-                                    )
-                                    sessionManager.listCampaignViewCount[it.campaignCode] = 1
-                                }
-                            }
+                            campaigns.forEach { reportTileViewOnce(it) }
 
                             // A missing image link becomes an empty string; the activity is passed
                             // as each tile's listener.
@@ -179,10 +161,9 @@
 
         })
 
-        // Null lists become empty lists, so the view model always receives non-null input.
         viewModel.initInsurancePage(
-            insuranceList ?: arrayListOf(),
-            mortgagesList ?: arrayListOf(),
+            insuranceList,
+            mortgagesList,
             insuranceDetailPosition
         )
 
@@ -196,11 +177,9 @@
         // null link falls to the web view with an empty link.
         if (ctaButton != null && ctaButton.link?.isEmpty() == true) {
             // empty link: navigate through the campaign routes
-            if (ctaButton.navigationCode != null) {
-                ctaButton.routes?.let { routes ->
-                    if (currentRoute != routes.last().route)
-                        handleCampaignRoute(routes, null) { _, _ -> }
-                }
+            val routes = ctaButton.routes
+            if (ctaButton.navigationCode != null && routes != null && currentRoute != routes.last().route) {
+                handleCampaignRoute(routes, null) { _, _ -> }
             }
         } else {
             webViewRoute.goToMainActivity(
@@ -221,6 +200,21 @@
     }
 
     /**
+     * Sends the VIEW outcome for a tile campaign unless its code is already in the session map.
+     * Each code reports once per session, so two campaigns sharing a code send only one outcome.
+     */
+    private fun reportTileViewOnce(campaign: CampaignModel) {
+        if (sessionManager.listCampaignViewCount.containsKey(campaign.campaignCode)) return
+
+        viewModel.sasOutcomeInvocation(
+            CampaignOutcome.VIEW,
+            CampaignKind.TILE,
+            campaign.campaignCode, campaign.selectedHookCode, campaign.cellPackage, campaign.communicationCode
+        )
+        sessionManager.listCampaignViewCount[campaign.campaignCode] = 1
+    }
+
+    /**
      * Extra keys that callers must use when starting this activity; they are read in onCreate.
      */
     companion object {
